A recipe header holds its detail rows and, separately, a row count, and nothing ties the two together. Whoever adds or drops a row must remember to correct the count as well, or the header carries a wrong number. Let callers append one or several rows, insert, remove, reorder and clear rows through the header itself, with the count matching the list after every change made that way. Callers should also be able to ask whether count and list agree, and to recount on demand. Existing getters, setters and public fields must behave exactly as today.

The header keeps two things that describe the same fact: lstRecDet, the rows, and CntRecDet, how many there are. The comment on CntRecDet says outright that it is stored apart from the list and that the two agree only if callers keep them in step. setCntRecDet assigns what it is given and setLstRecDet assigns a reference, so neither touches the other's field. The class holds both values, yet leaves their agreement to everyone else.

A small example shows the cost. I take a fresh RecArtCab, where CntRecDet is 0 and lstRecDet is an empty ArrayList, and call getLstRecDet().add twice with two rows. The list now has size 2 and CntRecDet is still 0. To be right, the caller has to follow up with setCntRecDet(2), and again after each later removal. Forgetting once gives a wrong number with no exception to point at it.

The tempting shortcut is to make getCntRecDet return the size of the list. I reject it because the count is legitimately used without rows: LstRecetaArticuloActivity fills it through setCntRecDet from the CntRecDet key of a JSON object. If that screen probably loads headers only, a computed getter would turn a received 5 into 0. CntRecDet is also a public field, so anything reading it directly would disagree with such a getter.

Having setLstRecDet recount is the next candidate, and I leave that alone too. A caller may set the count first and the list second, or pass an empty list on a header whose count came from elsewhere, and today the count survives both. Changing that quietly would alter results for existing code. A separate syncCntRecDet gives the same convenience to those who want it, at the moment they choose.

So the feature is a set of row operations on the header: addRecDet for the end or a position, addAllRecDet for several rows, removeRecDet by row or by position, moveRecDet and clearRecDet. Each works on lstRecDet and then calls syncCntRecDet. The same two rows added through addRecDet leave the list at size 2 and CntRecDet at 2, with no second call to remember.

I have to decide whether an operation shifts the count by one or sets it to the list size. Shifting looks kinder to a header holding a count of 5 and no rows, but it preserves any earlier mistake: with four rows assigned through setLstRecDet and a count still at 0, adding one row would give 1. Recounting gives 5, which is true of the list. I prefer the rule that is easy to state: after a change made through the header, the count is the size of the list.

That rule has a sharp edge for the header with a count of 5 and an empty list: adding one row makes the count 1. This is why coincideCntRecDet is worth having. It returns false for that header, so a caller can load the rows before changing them. It also returns false when CntRecDet has been set to null, and it compares the Integer with an int, so the comparison is by value and not by object identity.

When nothing changes, the count should not change either. removeRecDet with a row that is not in the list returns false and skips the recount, so the header with 5 and no rows still says 5 after a failed removal. addAllRecDet with an empty collection behaves the same way. The boolean result tells the caller which case occurred, matching what the list itself reports.

The list may be null, since setLstRecDet takes null and getLstRecDet then returns it. The row operations go through a private rowsRecDet, which puts an empty ArrayList in place of null before working. Appending to such a header therefore works, and removing by position fails with the ordinary index exception. coincideCntRecDet and syncCntRecDet only read the list, so they treat null as zero rows and leave it null.

The list is shared with whoever passed it in, because setLstRecDet does not copy. I keep that and change the list in place, including in clearRecDet, which empties the existing list and does not swap in a new one. Code holding the same reference, perhaps a list adapter, goes on seeing the current rows. The price is that a list that refuses modification throws from these methods, but it throws before the recount, so the count stays as it was.

Moving a row needs the most care. Done naively, it removes at from and adds at to, and if to is out of range the add throws after the removal, losing the row. moveRecDet therefore checks to against the size first and throws IndexOutOfBoundsException while the list is intact; a bad from fails in the removal itself, also before anything has changed. With rows A, B, C, moving from 0 to 2 gives B, C, A, so to is the index the row ends up at.

The two removeRecDet forms differ in parameter type, an int position or a RecArtDet, and in return type. That mirrors List, and since RecArtDet is not a number the call is never ambiguous. The row form finds its target through the list's own remove, so it follows whatever equality RecArtDet has, which still has to be checked; if it defines none, only the same object matches. With equal duplicates, the first one goes.

Three comments need attention. The one on CntRecDet claims the count is not updated when the list changes, which stops being true for changes made through the header, so it has to separate those from changes made on the list directly or through setLstRecDet. The one on lstRecDet should say that the row operations share the caller's list and replace null. The class comment gains a sentence on the new way of changing rows. For addAllRecDet I also need the java.util.Collection import.

A test should pin the count after every operation, starting from a header whose count is deliberately wrong, since that separates recounting from shifting. It should check that a failed removal leaves a count of 5 untouched, that a move to an index equal to the size throws with all rows still in order, that a null list accepts an added row, and that clearing empties the very list passed to setLstRecDet. One more case should assert that setLstRecDet alone still leaves the count as it was, because that is the promise to existing callers.

@@ -3,11 +3,13 @@
  * flags, a Double TipCam and integer ids and counts. Every field is public and also has a getter
  * and setter, so state can change either way. Each field starts non-null: strings empty, Booleans
  * false, numbers zero and the list an empty ArrayList. A fresh instance can therefore be read
- * without null checks until a setter stores null.
+ * without null checks until a setter stores null. Rows can also be added, removed and moved
+ * through the record itself, which then sets CntRecDet to the size of the list.
  */
 package com.dravoza.sidigeerp.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecArtCab {
@@ -29,8 +31,10 @@
     public Integer IdRec=0;
     public Integer IdVer=0;
     /**
-     * CntRecDet is stored apart from lstRecDet and is not updated when the list changes, so the
-     * two agree only if callers keep them in step.
+     * CntRecDet is stored apart from lstRecDet. A change made through addRecDet, addAllRecDet,
+     * removeRecDet, moveRecDet or clearRecDet sets it to the size of the list. A change made on
+     * the list directly, or through setLstRecDet, leaves it as it was until syncCntRecDet is
+     * called.
      */
     public Integer CntRecDet=0;
     public Integer MaxCntSel=0;
@@ -38,7 +42,8 @@
     public String xTipRec_Des="";
     /**
      * setLstRecDet stores the given reference without copying, so the caller and this object share
-     * one list. Passing null makes getLstRecDet return null.
+     * one list. Passing null makes getLstRecDet return null. The methods that add, remove, move
+     * or clear rows change that shared list in place, and put an empty list in place of null.
      */
     public List<RecArtDet> lstRecDet=new ArrayList<>();
 
@@ -130,6 +135,26 @@
         CntRecDet = cntRecDet;
     }
 
+    /**
+     * Tells whether CntRecDet agrees with the rows held in lstRecDet. It is false for a header
+     * that has a count above zero but no rows loaded. A null list counts as zero rows.
+     */
+    public boolean coincideCntRecDet() {
+        return CntRecDet != null && CntRecDet == sizeRecDet();
+    }
+
+    /**
+     * Sets CntRecDet to the number of rows in lstRecDet, for use after the list was changed
+     * directly or replaced through setLstRecDet.
+     */
+    public void syncCntRecDet() {
+        CntRecDet = sizeRecDet();
+    }
+
+    private int sizeRecDet() {
+        return lstRecDet == null ? 0 : lstRecDet.size();
+    }
+
     public Integer getMaxCntSel() {
         return MaxCntSel;
     }
@@ -146,6 +171,76 @@
         this.lstRecDet = lstRecDet;
     }
 
+    /** Appends a row and recounts. */
+    public void addRecDet(RecArtDet row) {
+        rowsRecDet().add(row);
+        syncCntRecDet();
+    }
+
+    /** Inserts a row at the given position and recounts. */
+    public void addRecDet(int pos, RecArtDet row) {
+        rowsRecDet().add(pos, row);
+        syncCntRecDet();
+    }
+
+    /**
+     * Appends all the given rows in their order. Returns false, and leaves CntRecDet alone, if
+     * there was nothing to add.
+     */
+    public boolean addAllRecDet(Collection<? extends RecArtDet> rows) {
+        if (!rowsRecDet().addAll(rows)) {
+            return false;
+        }
+        syncCntRecDet();
+        return true;
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false, and leaves CntRecDet alone,
+     * if the list does not hold it.
+     */
+    public boolean removeRecDet(RecArtDet row) {
+        if (!rowsRecDet().remove(row)) {
+            return false;
+        }
+        syncCntRecDet();
+        return true;
+    }
+
+    /** Removes and returns the row at the given position, and recounts. */
+    public RecArtDet removeRecDet(int pos) {
+        RecArtDet row = rowsRecDet().remove(pos);
+        syncCntRecDet();
+        return row;
+    }
+
+    /**
+     * Moves the row at position from so that it ends up at position to. Both are checked before
+     * the list changes, so a wrong position never loses a row.
+     */
+    public void moveRecDet(int from, int to) {
+        List<RecArtDet> rows = rowsRecDet();
+        if (to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + rows.size());
+        }
+        RecArtDet row = rows.remove(from);
+        rows.add(to, row);
+        syncCntRecDet();
+    }
+
+    /** Empties the list in place and sets CntRecDet to zero. */
+    public void clearRecDet() {
+        rowsRecDet().clear();
+        syncCntRecDet();
+    }
+
+    private List<RecArtDet> rowsRecDet() {
+        if (lstRecDet == null) {
+            lstRecDet = new ArrayList<>();
+        }
+        return lstRecDet;
+    }
+
     public String getxTipRec() {
         return xTipRec;
     }
